The checkbox only recognises a property value that is exactly equal to one of its two stored values. A numeric value of another type, such as 1.0 against a stored 1, or a plain true/false is not recognised. The checkbox then silently keeps its previous state. Such values should set the checkbox correctly.

When the widget is initialized from a property value, booleanize first tries a case-insensitive match for strings. After that it relies on val.equals against fBooleanValues[0] and fBooleanValues[1]. If nothing matches, it falls back to fControl.getState(), so the checkbox just stays as it was. For numbers this is brittle: Integer.equals(Double) is always false. A widget configured with a numeric pair, such as {1, 0}, never matches a property value that arrives as a Double 1.0. The same happens for the reverse mix of types. A java.lang.Boolean value against the default "on"/"off" pair also falls through to the unchanged state, although its meaning is obvious.

I want to widen the matching rules without changing which values the checkbox sends back. unbooleanize still returns the stored objects, so property writes are unaffected. I put the comparison in a small private helper, matchesValue. It keeps the exact equals test first, then compares two Numbers by doubleValue. Converting the stored values to one numeric type in setBooleanValues is the other option the code suggests. I reject it because it would alter what itemStateChanged sends to the property, and callers pass string and numeric pairs they expect to be echoed back unchanged.

The Boolean shortcut is checked only after both stored-value comparisons. If a caller really stores Boolean objects, equals still decides first, and the order of the existing string checks is untouched. Null stored entries stay harmless, because equals(null) is false and instanceof fails on null. NaN matches only a stored NaN of the same type, which is acceptable. Values that match nothing still leave the control in its current state, and the comment above the non-string checks needs updating to describe the numeric rule.

For example, with stored values {Integer 1, Integer 0}, initialize(Double 1.0) today leaves the checkbox as it was. With the new rule it checks the box. With the default "on"/"off" pair, initialize(Boolean.FALSE) today keeps the current state, and afterwards it unchecks the box. A test should pin both cases. It should also confirm that "ON" still checks the box and that an unknown string like "foo" still keeps the current state.

@@ -160,6 +160,22 @@
     
     return fBooleanValues[1];
   }
+
+  /**
+    * Does a property value match a stored value? Numbers of different types
+    * (1 vs. 1.0) match when numerically equal.
+    */
+  private boolean matchesValue(Object val, Object stored) {
+    if (val.equals(stored)) {
+      return true;
+    }
+
+    if ((val instanceof Number) && (stored instanceof Number)) {
+      return ((Number) val).doubleValue() == ((Number) stored).doubleValue();
+    }
+
+    return false;
+  }
   
   /**
     * Go from a variety of accepted property values to boolean
@@ -178,13 +194,19 @@
       return false;
     }
 
-    // Non-string values such as numbers must be equal to a stored value to match.
-    if (val.equals(fBooleanValues[0])) {
+    // Non-string values match when equal to a stored value; numbers of different
+    // types (1 vs. 1.0) match when numerically equal.
+    if (matchesValue(val, fBooleanValues[0])) {
       return true;
     }
     
-    if (val.equals(fBooleanValues[1])) {
+    if (matchesValue(val, fBooleanValues[1])) {
       return false;
+    }
+
+    // A plain Boolean that matches neither stored value maps directly:
+    if (val instanceof Boolean) {
+      return ((Boolean) val).booleanValue();
     }
    
     // Leave the control state in its curent state if the property value can't
